When the chat page on the Contact Us screen fails to load, the error layout appears and stays there until the user taps refresh. Its message is only written when no base URL is stored, so an ordinary failure explains nothing. A brief network drop should not need a tap. A failed load should repeat by itself up to three times, after 5, 10 and 20 seconds, with the remaining seconds visible in the error layout, and then fall back to the present "please try again" message. Waiting should pause while the screen is in the background, and refresh should start over.

The WebView client tells the activity how a load went through showWebViewZxc(show), and the activity only forwards that value to showWebviewZxc. When show is false, the error layout replaces the page and nothing further happens. The only way forward is btnRefresh, whose click handler shows the spinner, hides both views and calls loadWebviewZxc. A support screen is often opened on a poor connection, so a short drop leaves the user with an error that one later attempt would probably clear.

The message has a related gap. The only line here that writes tvNotLoading.text is in the branch of loadWebviewZxc for a missing base URL. A load that starts and then fails reaches the layout without going through that branch, so the layout shows whatever text it held before, probably its layout default. If the screen is to repeat loads by itself, it has to say so, and that means writing the text on every failure.

Take a load that fails once while the network is down for three seconds. Today showWebViewZxc(false) makes the error layout visible, and ten seconds later it is still visible although the network is back. With the new behaviour the same call also plans a repeat. The text counts from 5 down to 1, and after five seconds the spinner returns and a new load starts. That load then has a working network.

For the second example, every load fails. The first failure plans a wait of 5 seconds, the second a wait of 10 and the third a wait of 20. The fourth failure finds that plannedZxc equals the size of waitsZxc, which is 3, so it writes "Not able to loading please try again..." and plans nothing. The waits add up to 35 seconds, plus the time of the loads themselves. After that the screen behaves as it does now and waits for a tap.

I want growing waits and a fixed limit, not a steady repeat. A steady repeat would keep hitting a server that may be down for an hour, and it would drain the battery of a phone left on the desk. Five seconds is short enough to help with a brief drop, while the longer waits give a slower recovery a chance.

The repeat should do exactly what a refresh tap does, so I move the three calls from the click handler into reloadChatZxc and use it for both. Calling reload() on the WebView would be shorter, but the header comment says that the URL contains the time and the stored codes. Going through loadWebviewZxc builds that URL again, whereas reload() would send the old one.

The state consists of the number of repeats planned, the seconds left, the countdown job and whether the screen is started. I keep it in a private inner class, LoadRetryZxc, because these four values only make sense together. As loose fields in the activity they would be easy to reset incompletely. The inner class can still use bindingZxc and lifecycleScope directly, and the countdown ends with the activity because it runs in lifecycleScope.

One load may report its failure twice, for instance once for the page and once for something the page requests. Without a guard, the second report would use up a second attempt or start a second countdown. onLoadFailedZxc therefore returns at once while secondsLeftZxc is above 0. The counter reaches 0 before the repeat starts, so a failure of the repeated load is counted as a new one.

The reverse order matters too. If the client reports true after false for the same load, the page is now visible, and a countdown running behind it would reload it under the user. A true report therefore calls resetZxc, which cancels the job and clears both counters. I still have to check that the client does not report true at the start of every load, because then each attempt would reset the count and the limit of three would never be reached.

A refresh tap also goes through resetZxc before reloadChatZxc. The tap cancels a running countdown, so the old repeat cannot interrupt the new load, and it gives the user the full three repeats again. The text may still hold an old number at that moment, but hideAllZxc hides the layout, and the next failure writes the text again.

The missing base URL stays outside all of this. A repeat would find the same empty setting, so counting down would promise something that cannot happen. That branch keeps its text and its direct call to showWebviewZxc(false), which does not pass through the listener and so plans no repeat. Only the literal moves into a constant, because giving up after the third repeat uses the same sentence.

lifecycleScope alone lasts until the activity is destroyed, so a countdown would go on and start loads while the user is in another app. I stop it in onStop and continue it in onStart with the seconds that were left. A load can also fail after onStop, so startCountdownZxc checks screenStartedZxc and not only the seconds left. In that case the wait is planned at once but only begins when the screen returns. A plain flag set in onStart is safer than asking the lifecycle for its state there, since that state may not have advanced yet inside the callback.

Everything in LoadRetryZxc runs on the UI thread. The listener already wraps its call in runOnUiThread, clicks and lifecycle callbacks arrive there, and lifecycleScope uses the main dispatcher. No locking is needed. ZxcHomeActivity opens the screen with a plain Intent and needs no change. The comment in hideAllZxc says it is called only on refresh, which stops being true, so it has to be corrected along with the header.

Tests should advance the main looper and watch the layout. One failure should show 5, then 4, and start a load after five seconds, while a second failure report during the wait should change nothing. Four failed loads in a row should end with the old message and no further load. I would also pin down that a success or a refresh tap cancels the countdown, that an empty base URL never starts one, and that stopping the screen at 3 seconds left resumes at 3.

@@ -3,7 +3,8 @@
  * base URL plus an encrypted, URL-encoded string of the stored codes, a screen count, the time and
  * the package name. The WebView client reports back through onLoadedListenerZxc: a decrypted tag
  * updates the current and previous codes used in the next URL. A spinner tracks each load, and a
- * bar follows page progress.
+ * bar follows page progress. A failed load is repeated up to three times, after a growing wait
+ * that the error layout counts down.
  */
 package com.solmero.gzip.iss.contactus_zxc
 
@@ -31,6 +32,11 @@
     val activityZxc = this
     lateinit var bindingZxc: ActivityChatWactivityBinding
 
+    /**
+     * Plans the automatic repeats of a failed load.
+     */
+    private val loadRetryZxc = LoadRetryZxc()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingZxc = ActivityChatWactivityBinding.inflate(layoutInflater)
@@ -50,6 +56,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadRetryZxc.onScreenStartedZxc()
+    }
+
+    override fun onStop() {
+        // No load is repeated while the user is elsewhere. The wait goes on in onStart.
+        loadRetryZxc.onScreenStoppedZxc()
+        super.onStop()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -70,10 +87,9 @@
 
 
         bindingZxc.btnRefresh.setOnClickListener {
-            showProgressBarZxc(true)
-            // Both WebView and error layout stay hidden until the load reports which one to show.
-            hideAllZxc()
-            loadWebviewZxc()
+            // A tap replaces a waiting repeat and allows the full number of repeats again.
+            loadRetryZxc.resetZxc()
+            reloadChatZxc()
         }
     }
 
@@ -106,6 +122,8 @@
         override fun showWebViewZxc(show: Boolean) {
             activityZxc.runOnUiThread {
                 showWebviewZxc(show)
+                if (show) loadRetryZxc.resetZxc()
+                else loadRetryZxc.onLoadFailedZxc()
             }
         }
 
@@ -119,7 +137,8 @@
     fun loadWebviewZxc() {
         // With no stored base URL, nothing loads and the error layout shows instead.
         if (MyPreferenceManagerZxc(this).getWULZxc().isNullOrEmpty()) {
-            bindingZxc.tvNotLoading.text = "Not able to loading please try again..."
+            // No repeat is planned here, since it would find no base URL either.
+            bindingZxc.tvNotLoading.text = NOT_LOADING_TEXT_ZXC
             showProgressBarZxc(false)
             showWebviewZxc(false)
         }
@@ -165,6 +184,17 @@
         }
     }
 
+    /**
+     * Starts a new load with a newly built URL, for a refresh tap as well as for an automatic
+     * repeat.
+     */
+    private fun reloadChatZxc() {
+        showProgressBarZxc(true)
+        // Both WebView and error layout stay hidden until the load reports which one to show.
+        hideAllZxc()
+        loadWebviewZxc()
+    }
+
     private fun showWebviewZxc(flag: Boolean) {
         if (flag) {
             bindingZxc.chatWebView.visibility = View.VISIBLE
@@ -176,9 +206,89 @@
     }
 
     private fun hideAllZxc() {
-        // Called only on refresh, leaving neither view visible while the reload runs.
+        // Called on refresh and before each automatic repeat, leaving neither view visible while
+        // the reload runs.
         bindingZxc.chatWebView.visibility = View.GONE
         bindingZxc.notLoadLayout.visibility = View.GONE
+    }
+
+    /**
+     * Repeats a failed load after a growing wait and counts the wait down in the error layout.
+     * All methods must be called on the UI thread.
+     */
+    private inner class LoadRetryZxc {
+        /**
+         * Seconds to wait before the first, second and third repeat. Nothing follows the last.
+         */
+        private val waitsZxc = listOf(5, 10, 20)
+
+        /**
+         * Number of repeats planned since the last success or refresh.
+         */
+        private var plannedZxc = 0
+
+        /**
+         * Seconds left until the next repeat, or 0 when none is waiting.
+         */
+        private var secondsLeftZxc = 0
+
+        private var screenStartedZxc = false
+        private var countdownJobZxc: Job? = null
+
+        fun onLoadFailedZxc() {
+            // One load may report its failure more than once, so a waiting repeat is kept as it
+            // is.
+            if (secondsLeftZxc > 0) return
+
+            if (plannedZxc == waitsZxc.size) {
+                bindingZxc.tvNotLoading.text = NOT_LOADING_TEXT_ZXC
+                return
+            }
+            secondsLeftZxc = waitsZxc[plannedZxc]
+            plannedZxc++
+            startCountdownZxc()
+        }
+
+        /**
+         * Drops a waiting repeat and allows the full number of repeats again.
+         */
+        fun resetZxc() {
+            stopCountdownZxc()
+            secondsLeftZxc = 0
+            plannedZxc = 0
+        }
+
+        fun onScreenStartedZxc() {
+            screenStartedZxc = true
+            startCountdownZxc()
+        }
+
+        fun onScreenStoppedZxc() {
+            screenStartedZxc = false
+            // The seconds left are kept for the next start.
+            stopCountdownZxc()
+        }
+
+        private fun startCountdownZxc() {
+            // A load that fails in the background only begins its wait when the screen is back.
+            if (!screenStartedZxc || secondsLeftZxc == 0) return
+
+            stopCountdownZxc()
+            countdownJobZxc = lifecycleScope.launch {
+                while (secondsLeftZxc > 0) {
+                    bindingZxc.tvNotLoading.text =
+                        "Not able to load the chat. Retrying in $secondsLeftZxc s ($plannedZxc of ${waitsZxc.size})"
+                    delay(1000)
+                    secondsLeftZxc--
+                }
+                reloadChatZxc()
+            }
+        }
+
+        private fun stopCountdownZxc() {
+            countdownJobZxc?.cancel()
+            countdownJobZxc = null
+        }
     }
 
     /**
@@ -204,4 +314,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shown when only a refresh tap can start another load.
+         */
+        const val NOT_LOADING_TEXT_ZXC = "Not able to loading please try again..."
+    }
+
 }
